When an uploaded service-fee invoice spreadsheet has a blank cell, the error does not say which row it is in. A non-numeric amount escapes as a raw NumberFormatException instead of a readable business error. Errors should name the offending data row and column, so suppliers can fix large sheets.

Today every parsed row goes through val. For a blank cell it throws FscBusinessException 191022 with the column message from ERROR_MAP, for example "【发票号码】不能为空". That message says nothing about which row. The three amount cells are then passed straight to new BigDecimal(...). A value such as "12,5" or "12.5元" throws NumberFormatException, which is not a FscBusinessException. The caller probably gets a generic failure instead of the usual 191022 description. With hundreds of rows, the supplier cannot tell where the problem is.

I want to keep the existing column messages and error code and only make them more specific. Switching the for-each to an indexed loop gives a 1-based rowNo. val takes this rowNo and prefixes "第N条数据" to its message. A small parseAmount helper wraps the BigDecimal parsing and turns NumberFormatException into a 191022 error for that row. It reuses the ERROR_MAP column label with "不能为空" swapped for "格式不正确", so the column names are defined in one place. I could catch NumberFormatException around the whole loop, but that would lose both the row and the column, which is what this change is for.

The count is among the rows that ExcelUtils returns. Because getExcelData is called with 1, it is probably counted after the header row, so I phrase it as "条数据" and not as a sheet row number. val could previously throw with a null message for blank cells beyond index 7. It now uses a generic "存在空单元格" label so the text never reads "null". A missing column still fails with IndexOutOfBoundsException as before, because val sets no minimum length. Nothing changes for valid rows: the parsed values, the business call and the later syncs are the same.

Examples: if data row 2 has a blank invoice number, the message changes from "【发票号码】不能为空" to "第2条数据【发票号码】不能为空". If data row 3 has "12,5" as its total amount, it now gives 191022 "第3条数据【价税合计】格式不正确" instead of a NumberFormatException. A test should pin down both messages and check that valid decimals such as "100.00" still parse.

@@ -231,9 +231,12 @@
 
         // Each spreadsheet row becomes one invoice; nothing is sent until the loop ends, so one
         // incomplete row anywhere aborts the whole upload.
-        for (List<String> excelDatum : excelData) {
+        for (int rowIndex = 0; rowIndex < excelData.size(); rowIndex++) {
+            List<String> excelDatum = excelData.get(rowIndex);
+            // 1-based position among the parsed data rows, quoted in every row-level error message.
+            int rowNo = rowIndex + 1;
             //校验导入的数据信息是否完整
-            val(excelDatum);
+            val(excelDatum, rowNo);
 
             // The JSON round trip copies every same-named property of the template record into a
             // new, independent FscInvoiceInfoBO.
@@ -246,11 +249,11 @@
             fscInvoiceInfoBo.setInvoiceNo(excelDatum.get(2));
             fscInvoiceInfoBo.setBillDate(excelDatum.get(3));
             fscInvoiceInfoBo.setPurchaserId(fscOrderPo.getPurchaserId());
-            // Amount cells are parsed as BigDecimal; text that is not a number throws
-            // NumberFormatException instead of a FscBusinessException.
-            fscInvoiceInfoBo.setAmt(new BigDecimal(excelDatum.get(4)));
-            fscInvoiceInfoBo.setUntaxAmt(new BigDecimal(excelDatum.get(5)));
-            fscInvoiceInfoBo.setTaxAmt(new BigDecimal(excelDatum.get(6)));
+            // Amount cells are parsed as BigDecimal; text that is not a number throws a
+            // FscBusinessException naming the data row and column.
+            fscInvoiceInfoBo.setAmt(parseAmount(excelDatum, 4, rowNo));
+            fscInvoiceInfoBo.setUntaxAmt(parseAmount(excelDatum, 5, rowNo));
+            fscInvoiceInfoBo.setTaxAmt(parseAmount(excelDatum, 6, rowNo));
             fscInvoiceInfoBo.setTax(excelDatum.get(7));
             // The same attachment is attached to every invoice in the upload.
             if (StringUtils.isNotBlank(reqBO.getEInvoiceUrl())) {
@@ -385,14 +388,27 @@
      * description: 校验导入的数据信息是否完整
      *
      * @param objects 导入的一行数据
-     */
-    private void val(List<String> objects) {
+     * @param rowNo   该行在数据中的序号（从1开始）
+     */
+    private void val(List<String> objects, int rowNo) {
         // Only cells present in the row are checked, so the check sets no minimum row length. A
-        // blank cell at index 2, for example, throws the invoice number message.
+        // blank cell at index 2 of data row 5, for example, throws "第5条数据【发票号码】不能为空".
         for (int i = 0; i < objects.size(); i++) {
             if (StringUtils.isBlank(objects.get(i))) {
-                throw new FscBusinessException("191022", ERROR_MAP.get(i));
-            }
+                throw new FscBusinessException("191022", "第" + rowNo + "条数据" + ERROR_MAP.getOrDefault(i, "存在空单元格"));
+            }
+        }
+    }
+
+    /**
+     * Parses an amount cell, turning text that is not a number into a business error that names
+     * the data row and the column.
+     */
+    private BigDecimal parseAmount(List<String> objects, int index, int rowNo) {
+        try {
+            return new BigDecimal(objects.get(index));
+        } catch (NumberFormatException e) {
+            throw new FscBusinessException("191022", "第" + rowNo + "条数据" + ERROR_MAP.get(index).replace("不能为空", "格式不正确"));
         }
     }
 
